On a fresh install, the permission prompts on the home screen send people to the app settings although the system has never asked them for access to contacts or call logs. The system dialog should come up on the first tap. App settings should be offered only once a request has come back denied and the system will not explain or ask again, and the prompt should then say so on its text and button. The first prompt should also stop claiming that access failed before anyone asked. Favorites and Contacts need the same permission, so they should always agree.

The three pages choose the prompt's button action from a single Boolean that PermissionGate hands to deniedContent. It is true whenever shouldShowRationale is false. The pages call it openSettings and pick context::goToSettings when it is true, permission::launchPermissionRequest when it is false. The comment in the gate already admits that two situations share that value: a permission nobody has requested yet, and one the user has turned down with no rationale offered.

Those two situations need opposite actions. In the first, the system dialog is available and is the shortest way to a grant. In the second, a request does nothing the user can notice, and app settings are the only way left. Today both go to settings, so a new user who taps GRANT PERMISSION lands on a settings screen and has to find the switch there.

Take a fresh install on the Contacts page. READ_CONTACTS is denied and shouldShowRationale is false, so deniedContent receives true, openSettings is true and the tap runs goToSettings. launchPermissionRequest is reachable only when a rationale is due, and a rationale becomes due only after a request was declined. So these prompts never start the first request themselves.

Android gives no direct answer to the question "was this ever requested?". What does separate the two cases is the outcome of a request. If one comes back denied and there is still no rationale, the system is not going to ask in a useful way. So I keep one extra fact per permission, whether a request for it came back denied, and combine it with the Boolean the gate already provides.

That gives three steps. A rationale on offer means the system can ask again. No rationale and a known denial means settings. No rationale and no known denial means ask. On the fresh install the gate still passes true, but with no recorded denial nextStep(true) is REQUEST and the tap launches the dialog. If the user declines and a rationale becomes due, the gate passes false and the step is REQUEST_AGAIN. A second refusal that removes the rationale makes it true again, now with a recorded denial, and the step is OPEN_SETTINGS.

The awkward case is a user who refused for good in an earlier session. A new session has no recorded denial, so the first tap launches a request that the system answers at once without a dialog. The result callback records the denial, and the prompt changes to OPEN SETTINGS with a text that explains why. That costs one extra tap, but the tap has a visible effect.

I considered writing the flag to persistent storage to save that tap. It would add a stored setting for this screen to own, and the value could go stale when the user changes the permission elsewhere. The request result is always current, so I prefer to learn the fact again. rememberSaveable is enough to carry it through a rotation.

I also considered opening settings straight from the denied result. The trouble is that dismissing the dialog without choosing can also come back as denied with no rationale, and throwing that person into settings would be rude. With the approach I take, they see a button that offers settings and stay on the page. The system might still have been willing to ask them again, but nothing in the result distinguishes the two, so I accept that.

The recorded denial must not outlive a grant. The permission can be granted in app settings, which never passes through this request's callback, so clearing the flag only there would miss it. An effect keyed on the granted status clears it wherever the grant came from. If access is later withdrawn, the prompt starts with a request again.

Favorites and Contacts each create their own READ_CONTACTS state today. With a remembered denial that would let them drift: after a refusal without a dialog on one page, the other would still offer to ask. So HomeScreenContent creates one state for contacts and one for call logs and hands them to the pages. The page functions take the state as a trailing parameter with a default, so calls written in today's form still compile and get a state of their own.

PermissionGate is public and other code may call it, so I leave its signature and the meaning of its Boolean alone. The pages go through a wrapper that interprets the Boolean together with the remembered denial. Only the comment in the gate that ties true to the settings button needs rewording, because that link no longer holds.

The wording changes with the step. "We couldn't get access to your contacts" is untrue before anyone has asked, so the first prompt invites the user to allow access instead. The existing sentences remain for the case where the user has declined and can be asked again. The settings step gets its own text and the label OPEN SETTINGS, while GRANT PERMISSION and GRANT PERMISSIONS stay on the other two. The two contacts prompts are identical today, so they share one definition, which also keeps the new texts in step.

What happens after a grant is not touched: the grantedContent lambdas keep their position as arguments. Call history is still gated by READ_CALL_LOG alone. The two multi-permission launchers serve the item builders and have no part in this, although a grant obtained through them should also clear the remembered denial once the permission status refreshes.

A test should pin down the decision first, since it needs no device: with a fake PermissionState, nextStep(true) gives REQUEST without a denial and OPEN_SETTINGS with one, and nextStep(false) gives REQUEST_AGAIN either way. A Compose test could then check that the first tap launches a request, that a denied result without rationale switches the label to OPEN SETTINGS, and that Favorites and Contacts show the same step after a refusal on either page.

@@ -2,8 +2,9 @@
  * Builds a three-tab home screen: a tab row above a horizontal pager whose pages show call
  * history, favorite contacts and all contacts. Each page goes through PermissionGate, which reads
  * one runtime permission (call log or contacts). It shows either the loaded list or a ContactForm
- * prompt whose button re-requests the permission or opens app settings. HomeScreenContent creates
- * two multi-permission launchers and passes them down to the list item builders; their results go
+ * prompt whose button requests the permission, or opens app settings once a request came back
+ * denied with no rationale offered. HomeScreenContent creates one prompt state per permission. It
+ * also creates two multi-permission launchers for the list item builders; their results go
  * back to the shared view model. Each list is read from a view model flow and loaded on
  * Dispatchers.IO when its granted content first composes.
  */
@@ -35,13 +36,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -62,26 +67,14 @@
 fun RecentsContactsGate(
     viewModel: MainScreenSharedViewModel,
     permissionsLauncher: ActivityResultLauncher<Array<String>>,
+    contactsPermission: PermissionPromptState = rememberPermissionPromptState(Manifest.permission.READ_CONTACTS),
 ) {
     val context = LocalContext.current
-    // This state tracks only READ_CONTACTS and decides which branch PermissionGate shows. The
-    // launcher parameter is a separate multi-permission request that is only passed on to the item
-    // builders.
-    val permission = rememberPermissionState(Manifest.permission.READ_CONTACTS)
-    val icon = Icons.Outlined.Contacts
-
-    // openSettings is true when the system will not show a rationale, so the button opens app
-    // settings instead of calling launchPermissionRequest again.
-    PermissionGate(
-        item = permission,
-        deniedContent = { openSettings ->
-            ContactForm(
-                icon = icon,
-                buttonLabel = "GRANT PERMISSION",
-                text = "We couldn't get access to your contacts",
-                onButtonClick = if (openSettings) context::goToSettings else permission::launchPermissionRequest
-            )
-        },
+
+    // contactsPermission tracks only READ_CONTACTS and decides which branch is shown. The launcher
+    // parameter is a separate multi-permission request that is only passed on to the item builders.
+    ContactsPermissionGate(
+        prompt = contactsPermission,
         grantedContent = {
             val selectedContact = remember { mutableStateOf<Contact?>(null) }
             val contacts = viewModel.contacts.asStateFlow().collectAsStateWithLifecycle()
@@ -104,13 +97,15 @@
 }
 
 @Composable
-fun FavoritesContactsGate(viewModel: MainScreenSharedViewModel, permissionsLauncher: ActivityResultLauncher<Array<String>>) {
+fun FavoritesContactsGate(
+    viewModel: MainScreenSharedViewModel,
+    permissionsLauncher: ActivityResultLauncher<Array<String>>,
+    contactsPermission: PermissionPromptState = rememberPermissionPromptState(Manifest.permission.READ_CONTACTS),
+) {
     val context = LocalContext.current
-    val permission = rememberPermissionState(Manifest.permission.READ_CONTACTS)
-    val icon = Icons.Outlined.Contacts
-
-    PermissionGate(
-        item = permission,
+
+    ContactsPermissionGate(
+        prompt = contactsPermission,
         grantedContent = {
             val selectedContact = remember { mutableStateOf<Contact?>(null) }
             val favorites = viewModel.favoriteContacts.asStateFlow().collectAsStateWithLifecycle()
@@ -130,16 +125,7 @@
                     favoriteContactItems(favorites, selectedContact, context, viewModel, permissionsLauncher)
                 }
             }
-        },
-        deniedContent = { openSettings ->
-            ContactForm(
-                icon = icon,
-                buttonLabel = "GRANT PERMISSION",
-                text = "We couldn't get access to your contacts",
-                onButtonClick = if (openSettings) context::goToSettings else permission::launchPermissionRequest
-            )
-        },
-
+        }
     )
 }
 
@@ -151,31 +137,18 @@
     openDialPad: () -> Unit,
     permissionsLauncher: ActivityResultLauncher<Array<String>>,
     secondaryPermissionsLauncher: ActivityResultLauncher<Array<String>>,
+    callLogPermission: PermissionPromptState = rememberPermissionPromptState(Manifest.permission.READ_CALL_LOG),
 ) {
     val context = LocalContext.current
 
-    // Only READ_CALL_LOG gates this page, even though the denied text also mentions contacts.
-    val permission = rememberPermissionState(
-        permission = Manifest.permission.READ_CALL_LOG
-    )
-
-
-    PermissionGate(
-        item = permission,
-
-        deniedContent = { openSettings ->
-            ContactForm(
-                icon = Icons.Outlined.PhoneLocked,
-                buttonLabel = "GRANT PERMISSIONS",
-                text = "We couldn't get access to your call logs and contacts",
-                onButtonClick = if (openSettings) {
-                    context::goToSettings
-                } else {
-                    permission::launchPermissionRequest
-                }
-            )
-        },
-
+    // Only READ_CALL_LOG gates this page, even though the declined text also mentions contacts.
+    PermissionPromptGate(
+        prompt = callLogPermission,
+        icon = Icons.Outlined.PhoneLocked,
+        buttonLabel = "GRANT PERMISSIONS",
+        requestText = "Allow access to your call logs to see your recent calls here",
+        declinedText = "We couldn't get access to your call logs and contacts",
+        settingsText = "Access to your call logs is turned off. You can turn it on in the app settings",
         grantedContent = {
             val callLogs = viewModel.callLogs.collectAsStateWithLifecycle()
             val selectedCallLog = remember { mutableStateOf<CallLogEntry?>(null) }
@@ -205,6 +178,113 @@
     )
 }
 
+/**
+ * What the button of a denied prompt can still do to get the permission granted.
+ */
+enum class PermissionStep {
+    /** No denied request is known and no rationale is offered, so the system is asked. */
+    REQUEST,
+
+    /** The system offers a rationale, so it can be asked once more. */
+    REQUEST_AGAIN,
+
+    /** A request came back denied and no rationale is offered, so only app settings are left. */
+    OPEN_SETTINGS
+}
+
+/**
+ * Pairs a permission with the memory of a denied request. The system reports a permission that was
+ * never requested just like one it will not ask for again; only a request's result separates them.
+ */
+@Stable
+class PermissionPromptState(
+    val permission: PermissionState,
+    private val requestDenied: State<Boolean>
+) {
+    // noRationale is the value that PermissionGate hands to its deniedContent
+    fun nextStep(noRationale: Boolean): PermissionStep = when {
+        !noRationale -> PermissionStep.REQUEST_AGAIN
+        requestDenied.value -> PermissionStep.OPEN_SETTINGS
+        else -> PermissionStep.REQUEST
+    }
+}
+
+@Composable
+fun rememberPermissionPromptState(permission: String): PermissionPromptState {
+    val requestDenied = rememberSaveable(permission) { mutableStateOf(false) }
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            if (!granted) {
+                requestDenied.value = true
+            }
+        }
+    )
+
+    // A grant can also come from app settings, which never reaches onPermissionResult, so the
+    // denial is forgotten here whenever the status turns to granted.
+    val isGranted = permissionState.status.isGranted
+    LaunchedEffect(isGranted) {
+        if (isGranted) {
+            requestDenied.value = false
+        }
+    }
+
+    return remember(permissionState, requestDenied) {
+        PermissionPromptState(permissionState, requestDenied)
+    }
+}
+
+// The prompt shared by the two pages that need READ_CONTACTS
+@Composable
+private fun ContactsPermissionGate(
+    prompt: PermissionPromptState,
+    grantedContent: @Composable () -> Unit
+) {
+    PermissionPromptGate(
+        prompt = prompt,
+        icon = Icons.Outlined.Contacts,
+        buttonLabel = "GRANT PERMISSION",
+        requestText = "Allow access to your contacts to see them here",
+        declinedText = "We couldn't get access to your contacts",
+        settingsText = "Access to your contacts is turned off. You can turn it on in the app settings",
+        grantedContent = grantedContent
+    )
+}
+
+@Composable
+private fun PermissionPromptGate(
+    prompt: PermissionPromptState,
+    icon: ImageVector,
+    buttonLabel: String,
+    requestText: String,
+    declinedText: String,
+    settingsText: String,
+    grantedContent: @Composable () -> Unit
+) {
+    val context = LocalContext.current
+    val permission = prompt.permission
+
+    PermissionGate(
+        item = permission,
+        deniedContent = { noRationale ->
+            val step = prompt.nextStep(noRationale)
+            val openSettings = step == PermissionStep.OPEN_SETTINGS
+            ContactForm(
+                icon = icon,
+                buttonLabel = if (openSettings) "OPEN SETTINGS" else buttonLabel,
+                text = when (step) {
+                    PermissionStep.REQUEST -> requestText
+                    PermissionStep.REQUEST_AGAIN -> declinedText
+                    PermissionStep.OPEN_SETTINGS -> settingsText
+                },
+                onButtonClick = if (openSettings) context::goToSettings else permission::launchPermissionRequest
+            )
+        },
+        grantedContent = grantedContent
+    )
+}
+
 // deniedContent receives true when no rationale is to be shown, false otherwise
 @Composable
 fun PermissionGate(
@@ -220,8 +300,8 @@
         grantedContent()
     } else {
         // shouldShowRationale is false both before the first request and after the user has
-        // declined with no rationale offered. Both cases pass true, which sends the button to app
-        // settings.
+        // declined with no rationale offered. Both cases pass true, so true alone does not mean
+        // that only app settings can help; PermissionPromptState.nextStep tells them apart.
         if (item.status.shouldShowRationale) {
             deniedContent(false)
         } else {
@@ -282,6 +362,11 @@
     ) { results ->
         viewModel.onSecondaryPermissionsResult(context, results)
     }
+
+    // Favorites and Contacts share one state, so a denied request on either page changes the
+    // prompt on both.
+    val callLogPermission = rememberPermissionPromptState(Manifest.permission.READ_CALL_LOG)
+    val contactsPermission = rememberPermissionPromptState(Manifest.permission.READ_CONTACTS)
 
     val shouldShowRecents by viewModel.showRecents.asStateFlow().collectAsStateWithLifecycle()
 
@@ -323,12 +408,13 @@
                         resetMissedCallCount = resetMissedCallCount,
                         openDialPad,
                         permissionsLauncher,
-                        secondaryPermissionsLauncher
+                        secondaryPermissionsLauncher,
+                        callLogPermission
                     )
 
-                    1 -> FavoritesContactsGate(viewModel, permissionsLauncher)
-
-                    2 -> RecentsContactsGate(viewModel, permissionsLauncher)
+                    1 -> FavoritesContactsGate(viewModel, permissionsLauncher, contactsPermission)
+
+                    2 -> RecentsContactsGate(viewModel, permissionsLauncher, contactsPermission)
 
                     else -> {}
                 }
